The configuration constants only hold loose strings. Anyone who needs a screen's page title from its route has to know which PAGE_TITLE_ constant goes with which ROUTE_ constant. Menu item routes ("configuracion-sub/" plus an upper-case area key) are glued together by hand. The eight menu labels have a documented order, but nothing enforces it.

The class should provide:
- the menu labels as a read-only ordered collection;
- a safe way to build a menu item route;
- a lookup from any declared route to its title.

Adding a route twice should fail early rather than silently.

Today the class is a flat list of `public static final String` fields. The header comment and the Javadoc describe relationships between them, but no code expresses those relationships.

The comments promise three things. The eight `PAGE_TITLE_CRUD_CONF_*` labels come in the same order as the items on the start page. Menu items navigate to `ROUTE_CRUD_CONFIGURACION_SUB`, then "/", then an upper-case area key such as "configuracion-sub/USUARIO". Every `ROUTE_` constant from `ROUTE_CRUD_USUARIOS` on is paired with the `PAGE_TITLE_` constant declared right after it. None of these is available to a caller as data. Each consumer has to restate the order, redo the concatenation and upper-casing, and repeat the pairing by hand. Those copies can drift from this file without any warning.

I want this file to own these relationships, because they are exactly what it already documents. There are three pieces.

The first is a read-only list of the eight menu labels in the documented order. I build it with `Collections.unmodifiableList(Arrays.asList(...))` rather than `List.of`. That keeps the code valid on Java 8 and still makes the list immutable. It holds only the eight `PAGE_TITLE_CRUD_CONF_*` values. `PAGE_TITLE_CRUD` is the section title, not an item, and `PAGE_TITLE_CRUD_CONFIGURACION` is the title of the configuration page itself. Both stay out.

The second is `subRoute(String areaKey)`. It trims the key and upper-cases it with `Locale.ROOT`, then prefixes it with `ROUTE_CRUD_CONFIGURACION_SUB` and "/". For " usuario " the result is "configuracion-sub/USUARIO", which matches the example in the existing comment. Using `Locale.ROOT` matters. With a Turkish default locale, a plain `toUpperCase()` turns "usuario" into "USUARİO" with a dotted capital I. That route would silently fail to match. A null, empty or whitespace-only key throws `IllegalArgumentException`. The alternative is to return "configuracion-sub/", which is a route to no item and would only fail later at navigation time. Already upper-case keys pass through unchanged, so a caller that today builds "configuracion-sub/USUARIO" by hand gets the identical string from the helper.

The third piece is a route-to-title lookup. I declare it as `PAGE_TITLES_BY_ROUTE`, an unmodifiable map backed by a `LinkedHashMap`. Iteration then follows the declaration order, which is useful for anything that lists the screens. `pageTitleFor(String route)` returns an `Optional<String>`. The map holds `ROUTE_CRUD_CONFIGURACION` with `PAGE_TITLE_CRUD_CONFIGURACION`, plus the eighteen pairs that follow `ROUTE_CRUD_CONFIGURACION_SUB`, for nineteen entries in total. `ROUTE_CRUD_CONFIGURACION_SUB` is left out deliberately. It is a prefix for item routes with no title of its own, and giving it one would be inventing a value.

Here are two examples. `pageTitleFor("curva-tasas")` gives `Optional` of "Curva de Tasas". `pageTitleFor("configuracion-sub")` gives an empty `Optional`, as does `pageTitleFor(null)`. `LinkedHashMap.get(null)` simply returns null, so no extra null check is needed there. Under the present lines neither call exists. A caller would have to compare the route against each constant itself.

I considered a few other designs. An enum of screens with route and title fields would be tidier. However, it would either duplicate every constant or force callers away from the `ROUTE_` fields, which other views probably use in `@Route` annotations and `@PageTitle` values. Those annotations need compile-time constants, so the string fields must stay exactly as they are. A map built from the fields by reflection would avoid listing the pairs twice. It would also depend on field naming and declaration order at runtime, which is fragile and hard to read. An explicit list of `register` calls is plain, and it is greppable next to the constants.

The explicit list has one weakness: a copy-paste slip, where a new pair reuses an existing route. `register` guards against it. It uses `putIfAbsent` and throws `IllegalStateException` naming the route when the key is already present. Because the map is built while the class initialises, such a slip surfaces at the first touch of the class as an `ExceptionInInitializerError`. It does not become a screen that quietly shows the wrong title. With the current nineteen routes all distinct, nothing throws.

Initialisation order is safe. All the `String` fields are compile-time constants, so they are inlined. The map field is declared after every pair anyway, and the menu list is declared after the eight labels it reads. `buildPageTitlesByRoute` is private and static, and so is `register`. The private constructor that throws stays untouched, so the class still cannot be instantiated.

Three comments need updating so they stay true. The header gains a sentence describing the new helpers. The "Each one is paired with the PAGE_TITLE_ constant declared right after it" comment now also says every pair is registered in the lookup. The "Last route and title pair" comment now tells whoever adds a screen to register it in `buildPageTitlesByRoute` as well; otherwise the lookup would quietly miss the new route. The comment on `ROUTE_CRUD_CONFIGURACION_SUB` stays accurate as written. The new imports are `Arrays`, `Collections`, `LinkedHashMap`, `List`, `Locale`, `Map` and `Optional`, all from `java.util`.

Nothing existing changes value, name or type, so every current reference to these constants compiles and behaves as before. Only new members are introduced.

A test should pin down the following:
- the menu list has exactly eight entries in the documented order, starting with "Gestión de Usuarios" and ending with "Interfaz";
- the map has nineteen entries, and each registered `ROUTE_` constant maps to its paired `PAGE_TITLE_`;
- "configuracion-sub" is absent from the map;
- `pageTitleFor(null)` and an unknown route both give an empty `Optional`;
- `subRoute("usuario")` and `subRoute(" USUARIO ")` both give "configuracion-sub/USUARIO", including under a Turkish default locale;
- `subRoute("")`, `subRoute("  ")` and `subRoute(null)` throw `IllegalArgumentException`;
- trying to modify either collection throws `UnsupportedOperationException`.

@@ -4,8 +4,18 @@
  * title and item labels that StartConfiguracionView writes directly. ROUTE_CRUD_CONFIGURACION
  * equals that view's @Route value, and ROUTE_CRUD_CONFIGURACION_SUB is the first segment of its
  * item routes. The remaining constants come in ROUTE_ and PAGE_TITLE_ pairs, one pair per screen.
+ * Besides the raw strings, the class offers the menu labels as an ordered read-only list, a builder
+ * for the configuracion-sub item routes and a lookup from each declared route to its page title.
  */
 package com.obsania.application.views.panelConfiguracion.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public class ConstantsRoutesConfig {
 
@@ -35,6 +45,19 @@
     public static final String PAGE_TITLE_CRUD_CONF_SOLICITUDES = "Solicitudes";
     
     public static final String PAGE_TITLE_CRUD_CONF_INTERFAZ = "Interfaz";
+
+    /**
+     * The eight menu labels in start page order, read-only.
+     */
+    public static final List<String> PAGE_TITLES_CRUD_CONF = Collections.unmodifiableList(Arrays.asList(
+            PAGE_TITLE_CRUD_CONF_USUARIOS,
+            PAGE_TITLE_CRUD_CONF_ENTIDADES,
+            PAGE_TITLE_CRUD_CONF_FISCAL,
+            PAGE_TITLE_CRUD_CONF_DOCUMENTOS,
+            PAGE_TITLE_CRUD_CONF_PRODUCTO,
+            PAGE_TITLE_CRUD_CONF_SIMULADOR,
+            PAGE_TITLE_CRUD_CONF_SOLICITUDES,
+            PAGE_TITLE_CRUD_CONF_INTERFAZ));
     
     public static final String PAGE_TITLE_CRUD_CONFIGURACION = "Configuración";
     public static final String ROUTE_CRUD_CONFIGURACION = "configuracion";
@@ -46,8 +69,20 @@
     public static final String ROUTE_CRUD_CONFIGURACION_SUB = "configuracion-sub";
 
     /**
+     * Builds the route of one configuration menu item from its area key. The key is trimmed and
+     * upper-cased independently of the default locale, so "usuario" gives "configuracion-sub/USUARIO".
+     */
+    public static String subRoute(String areaKey) {
+        if (areaKey == null || areaKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("Area key must not be empty");
+        }
+        return ROUTE_CRUD_CONFIGURACION_SUB + "/" + areaKey.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Route values are lower-case hyphenated path segments. Each one is paired with the
-     * PAGE_TITLE_ constant declared right after it.
+     * PAGE_TITLE_ constant declared right after it, and every pair is registered in
+     * PAGE_TITLES_BY_ROUTE at the end of the class.
      */
     public static final String ROUTE_CRUD_USUARIOS = "gestion-usuarios";
     /**
@@ -105,10 +140,55 @@
     public static final String PAGE_TITLE_TIPOS_ANEXOS = "Tipos de Documentación";
 
     /**
-     * Last route and title pair; a new screen follows the same ROUTE_ plus PAGE_TITLE_ pattern.
+     * Last route and title pair; a new screen follows the same ROUTE_ plus PAGE_TITLE_ pattern and
+     * must also be registered in buildPageTitlesByRoute().
      */
     public static final String ROUTE_DOCUMENTACION_REQUERIDA = "documentacion-requerida";
     public static final String PAGE_TITLE_DOCUMENTACION_REQUERIDA = "Documentación Requerida";
+
+    /**
+     * Page title of every configuration screen keyed by its route, in declaration order, read-only.
+     * ROUTE_CRUD_CONFIGURACION_SUB is only a prefix for item routes and has no entry.
+     */
+    public static final Map<String, String> PAGE_TITLES_BY_ROUTE = buildPageTitlesByRoute();
+
+    /**
+     * Returns the page title declared for a route, or empty when the route is not one of these.
+     */
+    public static Optional<String> pageTitleFor(String route) {
+        return Optional.ofNullable(PAGE_TITLES_BY_ROUTE.get(route));
+    }
+
+    private static Map<String, String> buildPageTitlesByRoute() {
+        Map<String, String> titles = new LinkedHashMap<>();
+        register(titles, ROUTE_CRUD_CONFIGURACION, PAGE_TITLE_CRUD_CONFIGURACION);
+        register(titles, ROUTE_CRUD_USUARIOS, PAGE_TITLE_CRUD_USUARIOS);
+        register(titles, ROUTE_PRESTADOR, PAGE_TITLE_PRESTADOR);
+        register(titles, ROUTE_INTERMEDIARIO, PAGE_TITLE_INTERMEDIARIO);
+        register(titles, ROUTE_ACTIVIDAD_FISCAL, PAGE_TITLE_ACTIVIDAD_FISCAL);
+        register(titles, ROUTE_EXENCION_SELLOS, PAGE_TITLE_EXENCION_SELLOS);
+        register(titles, ROUTE_GRUPO_ESTADOS, PAGE_TITLE_GRUPO_ESTADOS);
+        register(titles, ROUTE_CODIGOS_AMORTIZACION, PAGE_TITLE_CODIGOS_AMORTIZACION);
+        register(titles, ROUTE_CODIGOS_DESTINO, PAGE_TITLE_CODIGOS_DESTINO);
+        register(titles, ROUTE_CODIGOS_PERIODICIDAD, PAGE_TITLE_CODIGOS_PERIODICIDAD);
+        register(titles, ROUTE_CODIGOS_GRACIA, PAGE_TITLE_CODIGOS_GRACIA);
+        register(titles, ROUTE_CODIGOS_PLAZOS, PAGE_TITLE_CODIGOS_PLAZOS);
+        register(titles, ROUTE_PRODUCTO, PAGE_TITLE_PRODUCTO);
+        register(titles, ROUTE_CURVA_TASAS, PAGE_TITLE_CURVA_TASAS);
+        register(titles, ROUTE_DISCLAIMER, PAGE_TITLE_DISCLAIMER);
+        register(titles, ROUTE_TERMINOS_CONDICIONES, PAGE_TITLE_TERMINOS_CONDICIONES);
+        register(titles, ROUTE_TIPOS_SOLICITUD, PAGE_TITLE_TIPOS_SOLICITUD);
+        register(titles, ROUTE_TIPOS_ANEXOS, PAGE_TITLE_TIPOS_ANEXOS);
+        register(titles, ROUTE_DOCUMENTACION_REQUERIDA, PAGE_TITLE_DOCUMENTACION_REQUERIDA);
+        return Collections.unmodifiableMap(titles);
+    }
+
+    // Fails class initialisation when two screens are given the same route.
+    private static void register(Map<String, String> titles, String route, String title) {
+        if (titles.putIfAbsent(route, title) != null) {
+            throw new IllegalStateException("Duplicate route: " + route);
+        }
+    }
 
 
 
